A withdrawal from a cash drawer can be requested for a drawer model that cannot pay money out, or with no drawer configured. Nothing then starts and the caller's operation is never completed. Callers need a way to find out beforehand whether a drawer configuration allows withdrawals, so they can take another path instead of waiting for an answer. Existing withdrawal behaviour should stay the same.

launchPrelievoDrawer promises to report its outcome through operation, but its own comment admits a gap. With no configuration, or for a model that has no case in the switch, no task starts and operation is never completed. The guard only tests whether the configuration or its model is null, so a model that is set but has no withdrawal branch passes the guard and simply matches nothing. Nothing distinguishes that from a withdrawal still in progress. The fiscal controller, for one, passes Math.abs(totale) with an (error, message) callback, and in these cases the callback never runs.

I want the answer available before the call, so I add a public static isPrelievoSupported that takes the drawer configuration and returns a boolean. Completing operation with an error would be the other obvious route, but it needs an error code and text that callers agree on, and it changes what they receive today. Returning a boolean from the launch itself would only tell the caller after asking, which is too late for a screen deciding whether to offer the withdrawal at all. The parameter is the configuration rather than the point of sale because the launch method has already read that object, and a caller can get the same one from pc.getDrawerConfiguration().

The list of models must not drift from the switch. I therefore let the guard in launchPrelievoDrawer use the new check in place of its two null tests. Whatever the check refuses is then exactly what the launch refuses. If someone later gives a model a case but forgets the check, the withdrawal never starts, which should show up the first time that model is tried; a comment at the guard says so. A null configuration and a null model both give false, so the guard still covers what it covers now.

Take an importo of 50 and a configuration whose model has no withdrawal case. Today the guard lets it through, no case matches, and operation hears nothing. With the new lines isPrelievoSupported gives false for that configuration, so the caller can choose another path first; if it launches anyway, the guard returns and operation still hears nothing. With an importo of 0 the method completes operation with (0, "") before it reaches the guard, both now and afterwards, even without a drawer. I mention that in the comment on the launch method, since a false answer does not apply to a zero amount.

A true answer only means that the model has a withdrawal task. It says nothing about whether the device is connected or holds enough cash, and the comment should not suggest otherwise. Tests should pin down false for a null configuration, for a null model and for a model without a case, and true for each of the seven listed constants. One more should check that a zero amount with no configuration still completes operation with (0, ""). Existing callers need no change, because the signature of launchPrelievoDrawer stays as it is.

@@ -176,8 +176,31 @@
     }
 
     /**
+     * Tells whether launchPrelievoDrawer has a withdrawal task for the model of the given
+     * configuration. A null configuration or model gives false. The device is not contacted, so
+     * true does not mean that it is ready or holds enough cash.
+     */
+    public static boolean isPrelievoSupported(AbstractDrawerConfiguration configuration) {
+        if (configuration == null || configuration.getModelloCassetto() == null)
+            return false;
+        switch (configuration.getModelloCassetto()) {
+            case GLORY_CI5:
+            case GLORY_CI10:
+            case CIMA:
+            case CASHMATIC:
+            case PAGAMICO:
+            case VNE:
+            case SAFE_MONEY:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Starts a withdrawal of importo from the drawer of the given point of sale and reports the
-     * outcome through operation.
+     * outcome through operation. When isPrelievoSupported is false for the drawer's configuration,
+     * only a zero importo completes operation, so callers should ask it first.
      */
     public static void launchPrelievoDrawer(Context context, Cassiere cassiere, PuntoCassa pc, double importo, IOperation operation) {
         try {
@@ -189,9 +212,10 @@
                 operation.completeOperation(0, "");
                 return;
             }
-            // With no configuration, or for a model without a case below such as LOGY, no task
-            // starts and operation is never completed.
-            if (configuration == null || configuration.getModelloCassetto() == null)
+            // With no configuration, or for a model that isPrelievoSupported does not list, no task
+            // starts and operation is never completed. A model given a case below must be listed
+            // there too, or it stops here.
+            if (!isPrelievoSupported(configuration))
                 return;
 
             switch (configuration.getModelloCassetto()) {
